PoolType can work out a pool's base name and kind from a legacy file name such as "apex_pu.xml". It cannot do the reverse: give the file name for a pool of a given kind, or list every legacy file a pool's configuration may use. Callers have to rebuild the ".xml" names themselves. I want both answers to come from this enum, so the naming rule lives in one place.

The enum already holds the whole legacy naming rule. Each legacy kind carries a suffix: none for PLSQL, "al", "rt" and "pu" for the others. `poolName` joins the base name and the suffix with the `SEPARATOR` underscore. The private `EXTENSION` constant ".xml" is what `stripExtension` removes when a file name is parsed back. So parsing a file name into base name and kind is covered by `basePoolName` and `poolType`. The opposite step, building the file name, is missing. Because `EXTENSION` is private, any caller that wants "apex_pu.xml" has to hard-code ".xml" again. Code that migrates or scans a legacy configuration also needs to know which files a pool may consist of. Today it has to loop over `values()` and filter with `isLegacy()` itself.

I will add two methods next to `poolName`. The first is an instance `fileName(pool)`, which returns `poolName(pool) + EXTENSION`. The second is a static `fileNames(pool)`, which collects `fileName` for every legacy kind in declaration order. Building on `poolName` keeps a single place where the suffix and separator are joined, so the new output agrees with the existing parsing. Exposing `EXTENSION`, or a public suffix accessor, would push the joining back onto callers, and avoiding that is the point. The static method returns an unmodifiable list, in line with how the enum already wraps its constraint set. That needs `ArrayList` and `List` imports.

LOCAL, EMBEDDED and REMOTE have no suffix and no legacy file. If `fileName` simply appended the extension for them, it would return "apex.xml" for LOCAL. That is the PLSQL file, so the answer would be quietly wrong. Instead `fileName` throws `IllegalStateException` when `isLegacy()` is false, and `fileNames` never asks those kinds. Case is kept as given: "Apex" with ORDS_PUBLIC_USER becomes "Apex_pu.xml". That still parses back, because `poolType` lowercases before matching. One ambiguity comes from the naming scheme and cannot be fixed here. A PLSQL pool whose base name itself ends in "_pu" produces a file that reads back as ORDS_PUBLIC_USER. I will leave that as it is, since the parsing side behaves the same way.

Examples: for base name "apex", `PLSQL.fileName` gives "apex.xml" and `ORDS_PUBLIC_USER.fileName` gives "apex_pu.xml". `fileNames("apex")` gives "apex.xml", "apex_al.xml", "apex_rt.xml", "apex_pu.xml", in that order. `LOCAL.fileName("apex")` throws. Before this change none of these calls exist, and the only way to get "apex_pu.xml" is `poolName("apex")` followed by a hand-written ".xml".

A test should check the round trip for every legacy kind. For a given type, `basePoolName(type.fileName("apex"))` should return "apex", and `poolType(type.fileName("apex"))` should return the same type. It should also pin down the order and size of `fileNames`, and check that the three non-legacy kinds throw. Existing callers of `poolName`, `basePoolName` and `poolType` are not affected, because none of those methods change.

@@ -1,8 +1,10 @@
 package oracle.dbtools.common.pools;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.plugin.api.types.TypeQualifier;
@@ -63,6 +65,39 @@
     }
 
     /**
+     * The name of the legacy file that holds the pool of this kind. For example "apex" gives
+     * "apex.xml" for PLSQL and "apex_pu.xml" for ORDS_PUBLIC_USER.
+     *
+     * @param pool the base name of the pool.
+     * @return the file name.
+     * @throws IllegalStateException if this kind of pool has no legacy file.
+     */
+    public String fileName(final String pool) {
+        if (!isLegacy()) {
+            throw new IllegalStateException(name() + " pools have no legacy file");
+        }
+        return poolName(pool) + EXTENSION;
+    }
+
+    /**
+     * The names of the legacy files a configuration of the pool may consist of, one per legacy
+     * kind in declaration order: "apex" gives "apex.xml", "apex_al.xml", "apex_rt.xml" and
+     * "apex_pu.xml".
+     *
+     * @param pool the base name of the pool.
+     * @return the file names.
+     */
+    public static List<String> fileNames(final String pool) {
+        final List<String> names = new ArrayList<>();
+        for (final PoolType type : values()) {
+            if (type.isLegacy()) {
+                names.add(type.fileName(pool));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * The base name of a pool named by a legacy file name, without the kind's suffix and the
      * ".xml" extension: "apex_pu.xml" gives "apex".
      *
